On the add-common-route screen, the driver's carpool choice does not stick. If they pick "no carpool" and then swap the two addresses, or re-pick either address, the selection silently jumps back to the default for the route type. The driver may not notice and saves a route with the wrong carpool type. The screen should remember a carpool option the driver chose on purpose for as long as that option is still offered. It should fall back to the route type's default only when the chosen option no longer applies.

Today `mGroupType` has exactly one writer besides the option taps, and that is `setRouteType`. It runs from `onCreate`, after each picker result in `onActivityResult`, and after the swap in the `iv_exchange_location` case. Every run ends by assigning 3 on the cross-city branch or 2 on the city branch, then redraws with `setGroupView`. The field's own comment admits the cost: a manual choice is lost whenever either address changes or the two are swapped. Swapping is the worst case. The comment there notes that the pair of cities is the same, so `mRouteType` cannot change, yet the carpool selection is still thrown away.

What is missing is knowing whether the current value came from the driver or from the default. I plan to add a `mGroupTypeChosen` flag. The three option taps (`tv_group_1`, `tv_group_N`, `tv_no_group`) set it alongside `mGroupType`. `setRouteType` stops assigning the group type inside the two visibility branches. After them it decides once: if nothing was chosen, or the chosen value is not offered for the new route type, it clears the flag and picks the default (3 when `mRouteType` is 2, else 2). Otherwise it leaves `mGroupType` alone. `setGroupView` still runs afterwards, so the highlighted view always matches the value.

"Offered" has to mirror what the branches show. The cross-city branch makes `tv_group_N` visible and hides `tv_group_1`. The city branch does the reverse. `setRouteType` never touches `tv_no_group`, so "no carpool" (1) stays available in both. A value is therefore offered when it is 1, or when it equals the route type's pooled option: 3 across cities, 2 within one. I write this as a single expression next to the fallback rather than a separate helper, because it is only needed in that one spot.

I considered another approach. Skip `setRouteType` on swap, or compare the old and new `mRouteType` and only reset when it changes. Skipping on swap would also skip the label redraw, which the swap needs. Comparing route types alone would still overwrite a default that no longer fits. It also would not cover the case where a driver picked 1-pool and the route then becomes cross-city; there the hidden option must not stay selected. The offered-check covers both cases, and the flag keeps the untouched path behaving exactly as it does now.

Clearing the flag on fallback matters. Suppose the driver chose 1-pool on a city route and then picks a destination in another city. 2 is not offered, so the value becomes 3 and the flag drops. If they then re-pick a destination in the same city, they get the city default 2 again. A stale "chosen" 3 would be rejected there anyway, but the cleared flag makes the state honest: "chosen" always means what the driver currently sees selected.

Some examples. A city route where the driver taps no-carpool and then swaps: today `mGroupType` goes from 1 back to 2. With the change it stays 1 and `carpoolingType` is sent as "1". A city route where the driver taps no-carpool and then picks an end address in another city: today it becomes 3. Now it stays 1, because `tv_no_group` is still shown. A city route with 1-pool tapped, then a cross-city end: 3 in both versions, with the flag cleared. With no tap at all, every call yields the same defaults as before, including the initial call in `onCreate` where both addresses are null.

The request body and the `CommonRouteBean.DataBean` built on success are unchanged in shape. Only the value of `carpoolingType` differs, and only in the cases above. The comments on `mGroupType`, in the swap case, and above `setGroupView` in `setRouteType` currently describe an unconditional reset, so they need rewording to match.

A test should pin down four things. A manual no-carpool choice survives a swap and a re-pick that switches route type. A manual 1-pool choice falls back to 3 when the route becomes cross-city, and then back to 2 after returning to a city route. With no manual choice, the defaults match today's. It should also check that exactly one visible option is selected after each step.

@@ -80,10 +80,16 @@
 
 
     /**
-     * Sent as carpoolingType; setRouteType resets it to 3 for cross-city routes and 2 otherwise,
-     * so a manual choice is lost whenever either address changes or the two are swapped.
+     * Sent as carpoolingType; setRouteType keeps a choice the driver made on purpose as long as
+     * that option is still offered for the current route type, and otherwise falls back to 3 for
+     * cross-city routes and 2 for city routes.
      */
     private int mGroupType = 2;//1-不拼 2-1拼  3-N拼
+    /**
+     * True once the driver has tapped one of the carpool options; cleared again whenever the
+     * chosen option is no longer offered and setRouteType falls back to the default.
+     */
+    private boolean mGroupTypeChosen = false;
     /**
      * Never chosen by the user: it is 2 only when both addresses are set and their cityName values
      * differ, else 1; it is sent as valuationType and also picks title versus crossDomainTitle.
@@ -228,6 +234,7 @@
                 // This option is visible only for city routes, since setRouteType hides tv_group_1
                 // when the cities differ.
                 mGroupType = 2;
+                mGroupTypeChosen = true;
                 setGroupView();
                 break;
             //调用添加常用路线接口
@@ -291,16 +298,18 @@
                 break;
             case R.id.tv_group_N:
                 mGroupType = 3;
+                mGroupTypeChosen = true;
                 setGroupView();
                 break;
             case R.id.tv_no_group:
                 mGroupType = 1;
+                mGroupTypeChosen = true;
                 setGroupView();
                 break;
             case R.id.iv_exchange_location:
-                // Swapping keeps the same pair of cities, so mRouteType stays as it was, but
-                // setRouteType still resets mGroupType to that route type's default and redraws
-                // both labels.
+                // Swapping keeps the same pair of cities, so mRouteType stays as it was and a
+                // carpool option the driver chose is still offered and kept; setRouteType only
+                // redraws both labels and the selection.
                 AddressBean addressBean = mGetOnAddressBean;
                 mGetOnAddressBean = mGetOffAddressBean;
                 mGetOffAddressBean = addressBean;
@@ -345,18 +354,24 @@
         // present; equal names, or either address missing, give a city route.
         if (mGetOnAddressBean != null && mGetOffAddressBean != null && !mGetOnAddressBean.cityName.equals(mGetOffAddressBean.cityName)) {
             mRouteType = 2;
-            // A cross-city route offers only N-pool, so the 1-pool view is hidden and N is
-            // preselected.
+            // A cross-city route offers N-pool instead of 1-pool, so the 1-pool view is hidden.
             mTvGroupN.setVisibility(View.VISIBLE);
             mTvGroup1.setVisibility(View.GONE);
-            mGroupType = 3;
         } else {
             mRouteType = 1;
             mTvGroupN.setVisibility(View.GONE);
             mTvGroup1.setVisibility(View.VISIBLE);
-            mGroupType = 2;
-        }
-        // Redraws the selection because mGroupType was just reset.
+        }
+        // No carpool stays offered for both route types; the pooled option is N across cities
+        // and 1 inside a city. A deliberate choice survives while it is still offered, otherwise
+        // the route type's default is preselected again.
+        int defaultGroupType = (mRouteType == 2 ? 3 : 2);
+        boolean offered = mGroupType == 1 || mGroupType == defaultGroupType;
+        if (!mGroupTypeChosen || !offered) {
+            mGroupTypeChosen = false;
+            mGroupType = defaultGroupType;
+        }
+        // Redraws the selection because mGroupType may have changed.
         setGroupView();
         if (mGetOnAddressBean != null) {
             mTvStartPosition.setTextColor(ResUtil.getColor(R.color.color_333));
